Requests can be built with a request-compression flag and a response-compression flag, but both are ignored. Setting them sends the form body uncompressed, never asks the server for a compressed reply, and a gzip-encoded reply that does arrive is read as raw bytes and ends up as a parse error.

The flags should do what their names say. With request compression on, the POST body goes out gzipped and labelled as such. With response compression on, the server is told that gzip is accepted. A reply marked as gzip-encoded should be decompressed before its JSON is parsed.

The request class stores two booleans, mRequestCompress and mResponseCompress, which the full constructor takes and the shorter constructors pass along. The class also declares the constants GZIP, HeaderContentEncoding and HeaderAcceptEncoding. Nothing reads any of them. The class overrides getParams, getUrl, deliverResponse, parseNetworkResponse and getPriority. It never overrides getHeaders or getBody, so Volley's defaults apply. A caller who passes true for either flag gets exactly what a caller who passes false gets, and nothing signals that the option is a no-op. Since callers may build the request through the overloads that take the flags, this gap is live.

On the response side the behaviour is worse than a no-op. parseNetworkResponse does new String(response.data) straight away and hands the text to JsonUtil.fromJson. Suppose a server answers with Content-Encoding: gzip and a body starting with the gzip magic bytes 0x1f 0x8b. The string is binary noise, the JSON parse throws or returns null, and the method falls through to a ParseError. So today "ask for compressed responses" could never work even if the header were sent, because the decoder is missing too.

I want three behaviours. First, when mRequestCompress is set, the body Volley would normally send is gzipped and the request carries Content-Encoding: gzip. Second, when mResponseCompress is set, the request carries Accept-Encoding: gzip. Third, whenever the response headers say the body is gzip-encoded, the bytes are inflated before the string is built. The third depends on the header alone, not on the flag.

I key decompression on the response header rather than on mResponseCompress because the header describes the bytes in hand, and the flag only describes what was asked for. If the flag is set but the server ignores it, there is no header and the body is plain, so inflating would break it. If the flag is off, the platform's HTTP stack may negotiate gzip by itself. In that case it decodes transparently and, as far as I know, drops the Content-Encoding header, so the check correctly stays false. Sniffing the magic bytes would be an alternative, but a JSON body never legitimately starts with 0x1f, and the header is the protocol's own answer, so I use the header.

For headers I override getHeaders. I copy super.getHeaders() into a fresh HashMap instead of mutating it, because Volley's default returns an immutable empty map. I then put HeaderContentEncoding and HeaderAcceptEncoding with the value GZIP as the flags dictate. These constants already exist for exactly this purpose, so no new names are needed. HeaderAccept stays unused, and I leave it alone.

For the body I override getBody. I call super.getBody(), which encodes getParams() (that is, mRequestEntity) as a form body, and compress the result with a GZIPOutputStream over a ByteArrayOutputStream. Reusing the superclass encoding keeps the parameter encoding and charset exactly as today. Only the transfer encoding changes, and getBodyContentType is untouched, so the server still sees a form content type. The in-memory stream cannot realistically fail. Still, the IOException is declared, and swallowing it would send an uncompressed body under a gzip label. So I turn it into an IllegalStateException. That is loud and never silently wrong.

One edge case is the empty body. Volley's getBody returns null when the parameter map is null or empty. Gzipping nothing would produce a non-empty payload that was never there, so a null body stays null. I also don't want the Content-Encoding header to claim gzip when there is no body. A small hasRequestBody helper mirrors the same condition on mRequestEntity, and getHeaders only adds Content-Encoding when it is true. Headers and body then agree in every case: flag off, flag on with parameters, and flag on with an empty map.

On the response side I add isGzipEncoded(NetworkResponse). It walks response.headers and compares the key to HeaderContentEncoding with equalsIgnoreCase, because header-name casing from the stack is not guaranteed. The value is compared to GZIP, trimmed and case-insensitive. It returns false for a null header map, so a response without headers falls back to today's path. The gunzip helper reads through a GZIPInputStream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. I use the file's explicit pre-try-with-resources style, matching its anonymous-class and explicit-generics style.

I move the string construction inside the existing try in parseNetworkResponse, after the optional inflate. A truncated or corrupt gzip body then throws inside the try, gets swallowed like any other parse failure, and ends in the same ParseError as before. Error reporting keeps its single shape. Whether compression is on or off, a bad body reaches the error listener the same way. The default-charset new String(data) stays as it is. Switching charsets would be a separate behavioural change that this task does not ask for.

Here are two worked examples. Take a request with requestEntity {"a":"1"}, requestCompress true and responseCompress true. Today the headers are whatever Volley supplies by default, neither encoding header among them, and the body is the plain form encoding of a=1. Afterwards the headers contain Content-Encoding: gzip and Accept-Encoding: gzip, and the body is the gzip of those same form bytes. Now take a response whose headers contain "content-encoding: gzip" and whose body is the gzip of {"code":0}. Today the parse sees binary text and yields a ParseError. Afterwards the lower-case key still matches, the body inflates to {"code":0}, and JsonUtil.fromJson runs on that text exactly as it does for an uncompressed reply.

For callers, the only visible difference is that the two flags now take effect. Requests built with the default constructors, which pass false, false, produce the same headers, the same body and the same parsing. The one subtle exception is a server that already sends gzip with a Content-Encoding header that somehow survives the stack. That used to fail and now succeeds, which is the point. The constructor signatures, the public constants and setQueryParameters are all unchanged, so the existing construction sites compile and behave as before.

The documentation needs two small touches. The class comment should say that the request and response can optionally be gzip-compressed. The full constructor's comment should describe requestCompress and responseCompress, which it currently omits entirely. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException, HashMap, GZIPInputStream and GZIPOutputStream, all from the standard library.

A test should pin down several things. With requestCompress true and a non-empty map, getBody inflates back to exactly what the uncompressed request's getBody returns, and getHeaders contains Content-Encoding: gzip. With an empty map, getBody is null and that header is absent. With responseCompress false, neither encoding header appears. For parsing, feed parseNetworkResponse a NetworkResponse whose body is gzipped JSON, once with "Content-Encoding" and once with "content-encoding", and expect success both times. A truncated gzip body should produce a ParseError rather than an exception escaping the method. A plain JSON body without the header must parse exactly as before.

@@ -15,11 +15,20 @@
 import com.zalrato.village.util.JsonUtil;
 import com.zalrato.village.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * POST request whose JSON response is parsed into a {@link ResponseEntity}.
+ * The request body can optionally be sent gzip-compressed, gzip responses can
+ * optionally be requested, and gzip-encoded responses are decompressed before
+ * parsing.
  * 
  * @param <T>
  */
@@ -49,6 +58,10 @@
 	 *            Listener to receive the JSON response
 	 * @param errorListener
 	 *            Error listener
+	 * @param requestCompress
+	 *            gzip the request body and mark it with Content-Encoding
+	 * @param responseCompress
+	 *            ask the server for a gzip-encoded response
 	 */
 	public ResponseEntityRequest(String url, Map<String, String> requestEntity,
 			Response.Listener<ResponseEntity<T>> listener,
@@ -136,6 +149,36 @@
 	}
 
 	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> headers = new HashMap<String, String>(
+				super.getHeaders());
+		if (mRequestCompress && hasRequestBody()) {
+			headers.put(HeaderContentEncoding, GZIP);
+		}
+		if (mResponseCompress) {
+			headers.put(HeaderAcceptEncoding, GZIP);
+		}
+		return headers;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		byte[] body = super.getBody();
+		if (!mRequestCompress || body == null) {
+			return body;
+		}
+		try {
+			return gzip(body);
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to gzip request body", e);
+		}
+	}
+
+	private boolean hasRequestBody() {
+		return mRequestEntity != null && !mRequestEntity.isEmpty();
+	}
+
+	@Override
 	public String getUrl() {
 
 		if (StringUtil.isNotEmpty(mUrlInternal)) {
@@ -168,9 +211,12 @@
 	protected Response<ResponseEntity<T>> parseNetworkResponse(
 			NetworkResponse response) {
 		byte[] data = response.data;
-		String s = new String(data);
-
-		try {
+
+		try {
+			if (isGzipEncoded(response)) {
+				data = gunzip(data);
+			}
+			String s = new String(data);
 			ResponseEntity<T> responseEntity = JsonUtil.fromJson(s,
 					this.mTypeToken);
 			if (responseEntity != null) {
@@ -184,6 +230,47 @@
 		return Response.error(ve);
 	}
 
+	private static boolean isGzipEncoded(NetworkResponse response) {
+		if (response.headers == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (HeaderContentEncoding.equalsIgnoreCase(header.getKey())
+					&& header.getValue() != null
+					&& GZIP.equalsIgnoreCase(header.getValue().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gos = new GZIPOutputStream(bos);
+		try {
+			gos.write(data);
+		} finally {
+			gos.close();
+		}
+		return bos.toByteArray();
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(
+				data));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = gis.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			gis.close();
+		}
+		return bos.toByteArray();
+	}
+
 	// //////////////////////////////priority////////////////////////////////
 	private Priority mPriority;
 
